The preference keys are a flat run of single strings. Several of them clearly form families: the privacy-clear actions, the geolocation keys, the user-agent keys, the mobile-view keys, the three GIF animation keys, the account and bookmark keys, the launch-state counters and the mobile proxy settings. Code that needs to clear, reset, export or check a whole family has to repeat every member by hand, and a key added later can be missed. Each family should be available as a fixed, read-only collection beside the keys, and the stored key strings must not change.

Today the interface holds only `public final static String` fields. Each field names one stored setting, flag or counter, and one of them, PREF_GOOGLE_ACCOUNT_TYPE, holds an account type value rather than a key. Some comments already describe families. The GIF comment says animation has three distinct keys. The proxy comment says host, port and the enable flag are three separate keys. The user-agent comment says the mobile, desktop and short desktop forms are kept apart from one another and from PREF_USER_AGENT. None of this is available as data, though. A caller that wants "every privacy_clear_ key" has to spell out six constants, and if someone later adds a seventh nothing forces that caller to notice.

What I want is a read-only list per family, declared in this interface next to its members. The interface already exists to hold the keys in one place, so the families belong here too. The callers I know of read constants through the qualified name, for example PreferenceKeys.PREF_ACCEPT_TERMS_OF_SERVICES or PreferenceKeys.PREF_PRIVACY_CLEAR_HISTORY, and BrowserSettings implements the interface and so uses the names unqualified. Those keep working because I touch no existing field. The new fields are inherited the same way.

I considered plain `String[]` fields because they need no import. Interface fields are final, but only the reference is final. Any implementer or caller could overwrite an element of a shared array and quietly change what every other reader sees. Arrays.asList on its own has a similar flaw, since it allows set. Wrapping it in Collections.unmodifiableList gives a List<String> whose add, remove and set all throw UnsupportedOperationException. Because the field is final, the list itself can never be swapped either. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. Imports do not leak into implementing classes, so BrowserSettings is unaffected.

Ordering inside the interface matters. A field initializer may not refer to another field of the same interface by its simple name before that field is declared. So each list goes directly after the last member of its family, not at the top of the file. I am writing that rule into the interface's Javadoc so the next person adding a key and a list does not trip over it. I am also extending the file header comment. It currently says the interface gathers string constants, and a sentence noting the grouped lists keeps it accurate.

The privacy list follows the two-line PREF_PRIVACY_CLEAR_GEOLOCATION_ACCESS declaration. It holds cache, history, cookies, form data, passwords and geolocation access in declaration order, so its size is 6. Index 0 is "privacy_clear_cache" and index 5 is "privacy_clear_geolocation_access". Today there is no such collection, so code wanting the first clear action simply has to know it. With the new lines, get(0) on the list returns "privacy_clear_cache", and add("x") throws UnsupportedOperationException.

The geolocation list goes after PREF_GEOLOCATION_PAGE. It takes the four keys whose names mention geolocation: enable_geolocation, default_enable_geolocation, pref_geolocation_page and privacy_clear_geolocation_access. That last key appears in both the privacy and geolocation families. That is intended, because the lists group keys by topic and are not a partition. I will say so in the comment so nobody tries to "fix" the overlap.

The user-agent list goes after PREF_DEFAULT_UA_STRING_DESKTOP_SHORT. The existing comment already treats PREF_USER_AGENT as a sibling of these keys, so the list starts with user_agent. It then holds manual_ua_string, default_ua_profile, default_ua_string, default_ua_string_id, and the mobile, desktop and desktop_short defaults, eight entries in all. The mobile-view list follows PREF_DEFAULT_ENABLE_MOBILE_VIEW directly below it. It has enable_mobileview, use_default_mobileview_setting and default_enable_mobileview. Those two spots are adjacent, so they are one change site.

The GIF list comes after PREF_USER_ENABLE_GIF_ANIM. It holds exactly the three keys the comment already names: enable_gif_anim, sie_enable_gif_anim and user_enable_gif_anim.

The account list needs care. PREF_ACCOUNT_NAME and PREF_ACCOUNT_TYPE are keys, but the comment says PREF_GOOGLE_ACCOUNT_TYPE holds the account type string "com.google" and is not a key name. If that value went into a list of keys, a caller walking the list to clear stored values would remove a preference called "com.google" that probably does not exist. It would also mislead anyone reading the list. So the account list is acct_name and acct_type only, placed right after PREF_ACCOUNT_TYPE and before the Google constant. For the new list, contains("com.google") is false, and the test should pin that down.

The bookmark list goes after DEFAULT_BOOKMARK_SORTING_TYPE. It takes the three pref_bookmark_ keys (view mode, add-to account name, add-to folder id) and the three DEFAULT_BOOKMARK_ constants, six in all. The comment notes that the DEFAULT_ constants use a different field prefix but the same kind of string value. PREF_MOSTVISITED_VIEW_MODE sits beside the bookmark view mode, but it does not name bookmarks, so it stays out.

The launch-state list follows KEY_LAST_RECOVERED. It holds launch_count, last_paused and last_recovered, the three KEY_ constants declared together there. KEY_HASUSED_READLATER and KEY_HASUSED_INCOGNITO are one-off flags about features and not launch state, so they are not included. The proxy list follows PREF_MOBILE_PROXY_ENABLE. It has host, port and enable, matching the existing comment about the three separate proxy keys. KEY_HASUSED_INCOGNITO sits between port and enable in the declarations, which is why that list has to come after the enable line.

The PREF_LOAD_PAGE and PREF_ENABLE_OVERVIEW pair is an edge case I am deliberately not grouping. Both hold "load_page". A list containing both would carry the same stored key twice, and a caller counting or clearing keys would see a misleading duplicate. No family I am adding includes either of them, so every list I define has distinct strings. That is another property the test should assert. Building a Set from each list should give the same size as the list.

Compatibility needs checking in one more place. BrowserSettings implements this interface. If it probably declares a field with the same name as one of the new lists, its own field hides the inherited one and compilation still succeeds. The only real risk is a class that implements this interface along with another that defines a field of the same name and then uses it unqualified. That looks unlikely with these names, but it still has to be checked once across the program. No existing string value changes, so nothing already stored under these keys is orphaned.

A test should cover several things. It should check each list's size and exact contents in declaration order, and that every list rejects add and set with UnsupportedOperationException. It should check that no list contains duplicates, and that the account list excludes "com.google". It should also confirm that the privacy list and the geolocation list both contain "privacy_clear_geolocation_access", so the intended overlap cannot disappear by accident.

@@ -2,12 +2,20 @@
  * Gathers the string constants that name stored settings and flags, plus one account type value,
  * as fields of an interface so other code can refer to each by name. Interface fields are
  * implicitly public, static and final. Any class that implements the interface can use them
- * unqualified.
+ * unqualified. Keys that belong together are also gathered into read-only lists, so code can
+ * walk a whole group without naming every member.
  */
 package com.htc.sense.browser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds constants only, so implementing it adds no methods to a class.
+ * Holds constants only, so implementing it adds no methods to a class. Each group list is
+ * declared after the last of its members, because a field initializer may not refer to a field
+ * of the same interface by its simple name before that field is declared. A key may belong to
+ * more than one group; the groups describe topics and do not partition the keys.
  */
 public interface PreferenceKeys {
     /**
@@ -38,6 +46,18 @@
      */
     public final static String PREF_PRIVACY_CLEAR_GEOLOCATION_ACCESS =
             "privacy_clear_geolocation_access";
+    /**
+     * Every privacy_clear_ key, in the order declared above. The list is read-only; add, remove
+     * and set throw UnsupportedOperationException.
+     */
+    public final static List<String> PRIVACY_CLEAR_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    PREF_PRIVACY_CLEAR_CACHE,
+                    PREF_PRIVACY_CLEAR_HISTORY,
+                    PREF_PRIVACY_CLEAR_COOKIES,
+                    PREF_PRIVACY_CLEAR_FORM_DATA,
+                    PREF_PRIVACY_CLEAR_PASSWORDS,
+                    PREF_PRIVACY_CLEAR_GEOLOCATION_ACCESS));
     public final static String PREF_RESET_DEFAULT_PREFERENCES = "reset_default_preferences";
     public final static String PREF_RESET_PRELOGIN = "reset_prelogin";
     public final static String PREF_ENABLE_GEOLOCATION = "enable_geolocation";
@@ -47,6 +67,16 @@
      */
     public final static String PREF_DEFAULT_ENABLE_GEOLOCATION = "default_enable_geolocation";
     public final static String PREF_GEOLOCATION_PAGE = "pref_geolocation_page";
+    /**
+     * Every key whose name concerns geolocation, read-only. The clear-access key is also a member
+     * of PRIVACY_CLEAR_KEYS.
+     */
+    public final static List<String> GEOLOCATION_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    PREF_ENABLE_GEOLOCATION,
+                    PREF_DEFAULT_ENABLE_GEOLOCATION,
+                    PREF_GEOLOCATION_PAGE,
+                    PREF_PRIVACY_CLEAR_GEOLOCATION_ACCESS));
     public final static String PREF_WEBSITE_SETTINGS = "website_settings";
     public final static String PREF_DOWNLOAD_BEHAVIOR = "download_dialog";
     public final static String PREF_DOWNLOAD_STORAGE = "download_storage";
@@ -108,7 +138,29 @@
     public final static String PREF_DEFAULT_UA_STRING_MOBILE = "default_ua_string_mobile";
     public final static String PREF_DEFAULT_UA_STRING_DESKTOP = "default_ua_string_desktop";
     public final static String PREF_DEFAULT_UA_STRING_DESKTOP_SHORT = "default_ua_string_desktop_short";
+    /**
+     * PREF_USER_AGENT and every user-agent key declared above, read-only. All eight strings are
+     * distinct keys.
+     */
+    public final static List<String> USER_AGENT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    PREF_USER_AGENT,
+                    PREF_MANUAL_UA_STRING,
+                    PREF_DEFAULT_UA_PROFILE,
+                    PREF_DEFAULT_UA_STRING,
+                    PREF_DEFAULT_UA_STRING_ID,
+                    PREF_DEFAULT_UA_STRING_MOBILE,
+                    PREF_DEFAULT_UA_STRING_DESKTOP,
+                    PREF_DEFAULT_UA_STRING_DESKTOP_SHORT));
     public final static String PREF_DEFAULT_ENABLE_MOBILE_VIEW = "default_enable_mobileview";
+    /**
+     * The mobile view keys, plain, use-default and default_ forms, read-only.
+     */
+    public final static List<String> MOBILE_VIEW_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    PREF_ENABLE_MOBILE_VIEW,
+                    PREF_USE_DEFAULT_MOBILE_VIEW_SETTING,
+                    PREF_DEFAULT_ENABLE_MOBILE_VIEW));
     public final static String PREF_PLUGIN_STATE = "plugin_state";
     public final static String PREF_DO_NOT_TRACK = "do_not_track";
     public final static String PREF_SYNC_WITH_CHROME = "sync_with_chrome";
@@ -125,6 +177,14 @@
     public final static String PREF_SIE_SEARCH_ENGINE ="sie_search_engine";
     public final static String PREF_SIE_ENABLE_GIF_ANIM ="sie_enable_gif_anim";
     public final static String PREF_USER_ENABLE_GIF_ANIM ="user_enable_gif_anim";
+    /**
+     * The three GIF animation keys named in the comment above, read-only.
+     */
+    public final static List<String> GIF_ANIM_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    PREF_ENABLE_GIF_ANIM,
+                    PREF_SIE_ENABLE_GIF_ANIM,
+                    PREF_USER_ENABLE_GIF_ANIM));
     public final static String PREF_ENABLE_DETECT_ALL_VIDEO_LINK = "enable_detect_all_video_link";
     public final static String PREF_DISABLE_WIFI_AP_PROMPT = "disable_wifi_ap_prompt";
     public final static String PREF_DISABLE_NO_WIFI_AP_PROMPT = "disable_no_wifi_ap_prompt";
@@ -139,6 +199,14 @@
     public final static String PREF_ACCOUNT_NAME = "acct_name";
     public final static String PREF_ACCOUNT_TYPE = "acct_type";
     /**
+     * The stored account keys, read-only. PREF_GOOGLE_ACCOUNT_TYPE is left out on purpose, since
+     * it is an account type value and not a key.
+     */
+    public final static List<String> ACCOUNT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    PREF_ACCOUNT_NAME,
+                    PREF_ACCOUNT_TYPE));
+    /**
      * Unlike its neighbours, this holds the Android account type string for Google accounts rather
      * than a key name.
      */
@@ -150,6 +218,17 @@
     public final static String DEFAULT_BOOKMARK_ACCOUNT_LIST = "default_bookmark_account_list";
     public final static String DEFAULT_BOOKMARK_ACCOUNT_FOLDER = "default_bookmark_account_folder";
     public final static String DEFAULT_BOOKMARK_SORTING_TYPE = "default_bookmark_sorting_type";
+    /**
+     * The pref_bookmark_ keys followed by the DEFAULT_BOOKMARK_ keys, read-only.
+     */
+    public final static List<String> BOOKMARK_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    PREF_BOOKMARK_VIEW_MODE,
+                    PREF_BOOKMARK_ADD_TO_ACCOUNT_NAME,
+                    PREF_BOOKMARK_ADD_TO_FOLDER_ID,
+                    DEFAULT_BOOKMARK_ACCOUNT_LIST,
+                    DEFAULT_BOOKMARK_ACCOUNT_FOLDER,
+                    DEFAULT_BOOKMARK_SORTING_TYPE));
     public final static String PREF_SIMCARDID = "pref_simcardid";
     public final static String PREF_JAVASCRIPT_CONSOLE = "javascript_console";
     public final static String PREF_READING_LIST_SORTING_TYPE = "pref_reading_list_sorting_type";
@@ -173,6 +252,14 @@
     public final static String KEY_LAUNCHED_COUNT = "launch_count";
     public final static String KEY_LAST_RUN_PAUSED = "last_paused";
     public final static String KEY_LAST_RECOVERED = "last_recovered";
+    /**
+     * The launch count and the last paused and recovered markers, read-only.
+     */
+    public final static List<String> LAUNCH_STATE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    KEY_LAUNCHED_COUNT,
+                    KEY_LAST_RUN_PAUSED,
+                    KEY_LAST_RECOVERED));
     public final static String PREF_ENABLE_TRACING = "enable_tracing";
     public final static String PREF_ENABLE_CPU_UPLOAD_PATH = "enable_cpu_upload_path";
     /**
@@ -182,5 +269,13 @@
     public final static String PREF_MOBILE_PROXY_PORT = "mobile_proxy_port";
     public final static String KEY_HASUSED_INCOGNITO = "has_used_incognito";
     public final static String PREF_MOBILE_PROXY_ENABLE = "mobile_proxy_enable";
+    /**
+     * The three mobile proxy keys, host, port and enable flag, read-only.
+     */
+    public final static List<String> MOBILE_PROXY_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    PREF_MOBILE_PROXY_HOST,
+                    PREF_MOBILE_PROXY_PORT,
+                    PREF_MOBILE_PROXY_ENABLE));
     public final static String PREF_ENABLE_SAVE_OFFLINE_READING = "enable_save_offline_reading";
 }
